The delivery half of the slot booking test holds its booking to a full set of checks: the trolley carries the slot that was tapped, the confirmation shows its start time, and turning the confirmation doesn't stack a second screen. The collection half only checks the slot kind and the store's address, so a wrong collection slot or time would go unnoticed. Hold collection bookings to the same standard. Also check that a turned confirmation still shows the same slot and address, that browsing collection stores leaves the delivery booking alone, and that the collection slot is still booked at checkout.

The delivery part of this test is thorough. It keeps the `SlotInfo` that `tapFirstFreeSlot` returns, compares its id with the trolley's `getCartSlotId()`, converts its start time to London time and looks for that in `delivery_time_value`, checks the address, and then makes the confirmation again from saved state to see that the back stack holds one entry.

The collection part does much less. It calls `tapFirstFreeSlot` and throws the returned slot away, waits until the trolley's fulfilment type is `INSTORE_PICKUP`, and checks that the address starts with the chosen store. Nothing ties the booking to the cell that was tapped. If the collection tab reserved the neighbouring slot, or the confirmation kept the delivery time from the earlier booking, every present check would pass.

That second case matters because both bookings happen in one run against one trolley. By the time the collection slot is tapped, a delivery slot is already there. Stale data from the first booking is exactly what a test in this order is well placed to catch, and today it only catches it through the address and the type.

Take a concrete pair of values. Suppose the delivery slot starts at `2024-07-01T08:00:00Z` and the collection slot at `2024-07-01T10:00:00Z`. In London those are 9:00 and 11:00 in the morning. If the collection confirmation wrongly says 9:00 over the right store's address, the present lines accept it. With the shared check, the tapped slot gives 11:00, `slot.contains(start)` is false, and the test fails with the text it found. A confirmation that says 11:00 passes both before and after.

I could copy the delivery assertions down to the collection part, but that would be the quickest way for the two halves to drift apart again. The checks are the same apart from the expected address and the kind of slot, so one helper taking the confirmation, the slot, the kind and the start of the address fits both. I keep every delivery check as it stands and only move it, so nothing is loosened there. The address assertion does gain a message, which the delivery one lacks at present.

For the kind of slot I pass a boolean rather than an expected type string. The only type value this test relies on is `INSTORE_PICKUP`; the name the server gives a home delivery isn't stated here and I don't want to guess it. Asking whether the trolley holds a collection answers both cases: true after the collection booking, false after the delivery one. That also gives the delivery half a check it lacks, since at present it compares the id but not the kind.

The turning check has a gap of its own. It asserts that `getBackStackEntryCount()` is 1 and stops there, so a confirmation restored one screen deep but with an empty or different address would be fine as far as this test goes. I want the restored activity to show the same two texts as the first one. Comparing with the strings already read from the original, rather than working out the expectations again, says precisely what turning should mean: nothing the shopper sees changes.

Timing needs some care there. The recreated screen may fill its views a little after `recreate()` returns, so I wait for the texts through `waitFor` rather than reading them once. I expect `waitFor` to fail the test when its condition never comes true, which is how the rest of the flow probably uses it too. The controller still has to be paused, stopped and destroyed afterwards, or the extra activity would linger into the remaining steps.

There is also a stretch between the two bookings where nobody examines the trolley. The shopper opens the collection tab, sees the nearest store, and picks another one. None of that is a booking, so the delivery slot should stay on the trolley until a collection slot is tapped. The existing wait for `INSTORE_PICKUP` after the tap only makes sense on that reading. I add the trolley check once when the collection tab is showing the nearest store, and once after the chosen store has become the location. For a delivery slot the helper expects the delivery's own id and a kind that isn't collection, so either kind of slip shows up.

At the other end, the test finishes once the home screen starts `CXOBYGActivity`. Reaching checkout is only useful if the collection slot comes along, so the same trolley check belongs there as well. The home screen may refresh the cart on the way; that should return the same reservation, and if it doesn't, that is worth knowing.

The order of steps stays as it is. The wait for the collection kind remains before the confirmation is opened, because the reservation goes through the server and the trolley changes only when the answer arrives. After that the id comparison can be a plain assertion. I keep the trolley check apart from the confirmation check, since three of its uses have no confirmation on screen. The class comment should also say that both bookings are held to these rules, so a reader knows the collection half is meant to be as strict as the delivery one.

What I leave out is the tap on a sold-out slot and the reserved cell on the collection grid. Checking the reserved cell needs a return to the grid with "continue", while this flow leaves the collection confirmation through checkout, and taking both ways out would mean a third booking. The gap that lets a wrong slot through is at the trolley and the confirmation, and that is where the new checks sit. No production code should need to change for them; should one fail, the screen rather than the expectation is the first place to look.

@@ -44,7 +44,9 @@
  * The signed-in home's slot card opens the slot screen; a tap on the first free delivery slot reserves it on
  * the trolley and its confirmation shows the slot and the address. The click and collect tab shows the nearest
  * store; the store picker lists the stores near the postcode, the store chosen there becomes the collection location,
- * and a collection slot booked there is confirmed with that store's address.
+ * and a collection slot booked there is confirmed with that store's address. Both bookings are held to the same checks:
+ * the trolley holds the slot that was tapped, and the confirmation shows its time and address, also after it is turned.
+ * Looking at collection slots and choosing a store leave the delivery slot booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDeliverySlotTest {
@@ -83,17 +85,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         SlotInfo free = tapFirstFreeSlot(delivery);
         DeliveryImpactActivity confirmation = next(screen, DeliveryImpactActivity.class);
-        assertEquals(free.getSlot_id(), CartManager.getInstance().getCartResponse().getData().getCart()
-                .getFulfillmentDetails().getSlotInfo().getCartSlotId());
-        // the booked slot's day and times, and the delivery address
-        String slot = text(confirmation, R.id.delivery_time_value);
-        String start = DateExtensionsKt.convertToFormat(free.getStart_time(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa", "UTC", "Europe/London");
-        assertTrue("the confirmation shows the slot: " + slot, slot.contains(start));
-        assertTrue(text(confirmation, R.id.address_fee_value).startsWith("1 High Street"));
-        // turned (made again from its saved state), the confirmation is one screen deep, not two
-        ActivityController<DeliveryImpactActivity> turned = Robolectric.buildActivity(DeliveryImpactActivity.class, confirmation.getIntent()).setup().recreate();
-        assertEquals(1, turned.get().getSupportFragmentManager().getBackStackEntryCount());
-        turned.pause().stop().destroy();
+        // the booked slot and the delivery address
+        assertConfirms(confirmation, free, false, "1 High Street");
         confirmation.findViewById(R.id.continue_button).performClick();
         assertTrue(confirmation.isFinishing());
         assertEquals("no error over the booked slot", View.GONE, error.getVisibility());
@@ -120,6 +113,8 @@
         assertTrue(locationType.isShown() && locationType.getText().toString().equals(screen.getString(R.string.collection_location)));
         View address = collect.requireView().findViewById(R.id.book_slot_location_type_address);
         assertTrue(((android.widget.TextView) address).getText().toString().startsWith("Riverside Superstore"));
+        // looking at the collection slots leaves the delivery slot booked
+        assertOnTrolley(free, false);
 
         // the store picker lists the stores near the postcode; the one chosen is the collection location
         address.performClick();
@@ -144,14 +139,14 @@
         waitFor(() -> location.getText().toString().startsWith("Hillside Supercentre"));
         assertTrue("the chosen store is the collection location: " + location.getText(),
                 location.getText().toString().startsWith("Hillside Supercentre, Leeds LS123RT"));
-
-        // a collection slot there is confirmed with that store's address
-        tapFirstFreeSlot(tabWithFreeSlot(screen, BookSlotClickNCollectFragment.class));
-        waitFor(() -> "INSTORE_PICKUP".equals(CartManager.getInstance().getCartResponse().getData().getCart()
-                .getFulfillmentDetails().getSlotInfo().getFulfillmentType()));
+        // and so does choosing a store: only a tap on a collection slot moves the booking
+        assertOnTrolley(free, false);
+
+        // a collection slot there is confirmed with its time and that store's address
+        SlotInfo collected = tapFirstFreeSlot(tabWithFreeSlot(screen, BookSlotClickNCollectFragment.class));
+        waitFor(() -> trolleyHoldsCollection());
         confirmation = next(screen, DeliveryImpactActivity.class);
-        assertTrue("collected at the store: " + text(confirmation, R.id.address_fee_value),
-                text(confirmation, R.id.address_fee_value).startsWith("Hillside Supercentre, 20 Hill Street"));
+        assertConfirms(confirmation, collected, true, "Hillside Supercentre, 20 Hill Street");
 
         // its "Checkout" goes back through the slot screen to the home screen, which goes on to checkout
         while (shadowOf(home).getNextStartedActivity() != null) { }
@@ -163,6 +158,42 @@
         Intent[] checkout = new Intent[1];
         waitFor(() -> (checkout[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(CXOBYGActivity.class.getName(), checkout[0].getComponent().getClassName());
+        // with the collection slot still booked
+        assertOnTrolley(collected, true);
+    }
+
+    /** Whether the slot on the trolley is a collection slot, not a delivery slot. */
+    private static boolean trolleyHoldsCollection() {
+        return "INSTORE_PICKUP".equals(CartManager.getInstance().getCartResponse().getData().getCart()
+                .getFulfillmentDetails().getSlotInfo().getFulfillmentType());
+    }
+
+    /** The trolley holds this very slot, as a collection or as a delivery. */
+    private static void assertOnTrolley(SlotInfo booked, boolean collection) {
+        assertEquals("the slot on the trolley", booked.getSlot_id(), CartManager.getInstance().getCartResponse().getData().getCart()
+                .getFulfillmentDetails().getSlotInfo().getCartSlotId());
+        assertEquals("a collection slot on the trolley", collection, trolleyHoldsCollection());
+    }
+
+    /** The slot is on the trolley, and its confirmation shows its start time and the address, also once turned. */
+    private static void assertConfirms(DeliveryImpactActivity confirmation, SlotInfo booked, boolean collection,
+            String addressStart) throws Exception {
+        assertOnTrolley(booked, collection);
+        String slot = text(confirmation, R.id.delivery_time_value);
+        String start = DateExtensionsKt.convertToFormat(booked.getStart_time(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa", "UTC", "Europe/London");
+        assertTrue("the confirmation shows the slot: " + slot, slot.contains(start));
+        String address = text(confirmation, R.id.address_fee_value);
+        assertTrue("the confirmation shows the address: " + address, address.startsWith(addressStart));
+        assertSameOnceTurned(confirmation, slot, address);
+    }
+
+    /** Turned (made again from its saved state), the confirmation is one screen deep, not two, and reads the same. */
+    private static void assertSameOnceTurned(DeliveryImpactActivity confirmation, String slot, String address) throws Exception {
+        ActivityController<DeliveryImpactActivity> turned = Robolectric.buildActivity(DeliveryImpactActivity.class, confirmation.getIntent()).setup().recreate();
+        assertEquals(1, turned.get().getSupportFragmentManager().getBackStackEntryCount());
+        waitFor(() -> slot.equals(text(turned.get(), R.id.delivery_time_value))
+                && address.equals(text(turned.get(), R.id.address_fee_value)));
+        turned.pause().stop().destroy();
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
